Each tab screen's battery test pins only one or two battery states. The mappings the pages depend on are barely exercised:

- the level-to-capacity figure on Details,
- the plug names,
- the status names,
- the charge icon.

No test opens a screen after a non-default state was broadcast, although the file's own header promises such a screen still shows that state. On Task Killer, nothing checks that a second tap re-selects a row, or what the screen shows when only this app is running.

I want tests that cover these cases, so that a regression in any of them fails the suite.

Today every test starts from setUp, which broadcasts 50%, discharging and unplugged. Each screen is opened by openTab, which sets up MainActivity, clicks a tab, checks the started intent and builds the target activity. The Details test then sends two more states: 100% full on USB, and 100% with an unknown status. The Charge test sends one more: 64% charging on AC. So capacity is checked only at 50% and 100%, and both are round halves of 3000. The Charge page is seen only as discharging/unplugged and charging/AC.

The file's header makes a specific promise about receivers. It says a screen that registers its receiver later still gets the last sticky state, and a screen already open updates in place. The second half is well covered, because both screen tests re-read the open page after a broadcast without reopening the screen. The first half is only covered for the default 50% state from setUp, which is the least telling case. If a screen ignored the sticky intent and showed hard-coded defaults, a 50%-discharging page could easily still pass.

Task Killer has one long test: two installed apps, three processes, select-all toggled twice, one row tapped off, then a kill. The row tap is only checked going from on to off. A toggle that only ever clears would pass. The empty case is also untested: only this app's own process running, which the existing test's comment says is counted but not listed.

I keep this to new cases and one small helper; no existing check changes.

First, a private helper, assertChargePage, checks the three Charge texts together: txtcharge_percent, txtcharge_status and txtcharge_plugged. The new Charge test runs three states through the same three views, and nine repeated assertEquals lines would bury the values that matter. I do not rewrite the existing Charge test to use it. That test is fine, and converting it is not part of this change.

Second, a Details test broadcasts 25%, charging, AC before openTab. So the first state the page ever sees comes from the sticky broadcast, and it differs from setUp's. The comment in the existing test gives the capacity rule as 3000 × level / 100, so 25 gives "750mAH". That is not a round fraction the old cases could hit by accident. The status must read "Charging" and the plug "AC", strings the Charge test already shows the app producing.

For the icon, the existing test shows Full with USB giving status_charge_icon, and discharging unplugged giving status_uncharge_icon. Charging on AC points the same way as full on USB whether the page keys on status or on plug, so status_charge_icon is a safe expectation.

The same Details test then sends 10%, discharging and unplugged without reopening. That gives 3000 × 10 / 100 = 300, so "300mAH", plus "Discharging", "Unknown" and the uncharge icon again. It proves the icon switches back and not just forward. Last it sends 0%, discharging, which gives "0mAH". That checks the bottom of the range, where an off-by-one or a guard against zero level would show.

Third, a Charge test broadcasts 64%, charging, AC before opening. Under the present tests the page opens at 50% and only later gets 64%. Now it must show "64%", "Charging" and "AC" from the sticky intent alone. Then, on the same page reference, 100% full on USB must give "100%", "Full" and "USB", which the Charge page has never been asked to show. Then 0% discharging unplugged must give "0%", "Discharging" and "Unknown".

The Charge test also re-checks that imgbtnCharge still carries charge_ after the broadcasts. The battery receiver rewrites views on that page, and the tab marker must not be among them. I leave out the unknown-status case on Charge. Details maps it to "Unknown", but nothing shows that Charge shares that mapping, and I do not want to guess a string.

Fourth, a Task Killer test installs only Maps and runs Maps plus this app. By the rule the existing test shows (three processes gave "Running apps: 3"), the count reads "Running apps: 2" with one listed row. Tapping llitem_task on that row's view turns it to tick_off, and a second tap on the same view must turn it back to tick_on. A fresh getView with a null convertView must agree, so the adapter's own state flipped too, not only the view. Kill Selected then has Maps selected, so lastKilled() returns "com.example.maps".

That kill check is meaningful because Maps is the only candidate; if the second tap had left it off, nothing would be killed. lastKilled() may carry a value across tests if the helper keeps static state. Since the earlier test also ends on Maps, I only rely on it here because the tap sequence is the thing under test. The kill itself is already covered elsewhere.

Fifth, a Task Killer test runs only this app. The existing test's comment says the own process is counted but not listed. So "Running apps: 1" and an adapter with zero rows is what the code's stated rule gives. It uses the same waitFor on a non-null adapter as the existing test, with the same 5000 ms bound. If the app chose not to set an adapter for an empty list, this wait would time out, and that is a behaviour worth knowing about.

Both Task Killer tests declare throws Exception like the existing one, since they call waitFor the same way. No new imports are needed. BatteryManager, View, ListView, assertEquals and the TestHelp statics are all already imported.

Finally, the comments. The header's paragraph about sticky broadcasts now has direct tests for the "registers later" half, so I extend it to say that several tests send their state before opening a screen. The setUp comment says tests send another sticky broadcast over the default. That remains true, but I add that some do so before the screen opens, so a reader knows the default is not always what a screen first sees. The class javadoc stays accurate; I extend it only to mention that each tab is checked across several battery and process states.

Comparing old and new for one input: a broadcast of level 25 while the Details page is open. Today no test sends it, so a capacity formula that rounded to the nearest 500, or used level / 50 × 1500, would still pass at 50 and 100. With the new case, such a formula gives 500 or 1000, or 0 under integer division, and fails, since the text must be "750mAH". For Charge, a page that knew only the plug names "Unknown" and "AC" would pass today. The new test demands "USB" after full charge and "Unknown" after unplugging.

@@ -3,7 +3,9 @@
  * the main screen's tab bar by openTab. Battery state comes from TestHelp.battery, which sends a
  * sticky ACTION_BATTERY_CHANGED and drains the main looper. Because of this, a screen that
  * registers its receiver later still gets the last state, and a screen already open updates in
- * place. The AndroidProcesses shadow reads ActivityManager's processes, so TestHelp.running
+ * place. Some tests send their state before opening a screen to pin the first half, and keep
+ * sending on an open screen to pin the second. The AndroidProcesses shadow reads
+ * ActivityManager's processes, so TestHelp.running
  * decides what Task Killer lists.
  */
 package com.elrivia.cheernow.fastcharger;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Details, Charge and Task Killer tabs, each opened from the main screen's tab bar. */
+/**
+ * The Details, Charge and Task Killer tabs, each opened from the main screen's tab bar and checked
+ * across several battery and process states.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHelp.ShadowAndroidProcesses.class)
 public class TabScreensTest {
@@ -45,7 +50,7 @@
     @Before
     public void setUp() {
         // Every test starts at 50%, discharging and unplugged. Tests that change the battery send
-        // another sticky broadcast over this one.
+        // another sticky broadcast over this one, some of them before the screen is even opened.
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
     }
 
@@ -61,6 +66,13 @@
         T activity = Robolectric.buildActivity(screen, opened).setup().get();
         idle();
         return activity;
+    }
+
+    /** Checks the percent, status and plug texts of a Charge page. */
+    private static void assertChargePage(View page, String percent, String status, String plugged) {
+        assertEquals(percent, text(page, R.id.txtcharge_percent));
+        assertEquals(status, text(page, R.id.txtcharge_status));
+        assertEquals(plugged, text(page, R.id.txtcharge_plugged));
     }
 
     @Test
@@ -109,6 +121,30 @@
     }
 
     @Test
+    public void detailsOpenOnTheLastStateAndScaleCapacityWithTheLevel() {
+        // The state is sent before the screen exists, so only the sticky broadcast can fill it in.
+        battery(25, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        BT_Details details = openTab(R.id.llbatttery_Details, BT_Details.class);
+        View page = details.getWindow().getDecorView();
+        // 3000 × 25 / 100 gives 750, a value no round half of the capacity could match by chance.
+        assertEquals("750mAH", text(page, R.id.txtcrntbattery));
+        assertEquals("Charging", text(page, R.id.txtstatus));
+        assertEquals("AC", text(page, R.id.txtplugged));
+        assertEquals(R.drawable.status_charge_icon, image(page, R.id.imgstatus));
+
+        // Unplugging at 10% gives 3000 × 10 / 100 = 300 and must switch the icon back.
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("300mAH", text(page, R.id.txtcrntbattery));
+        assertEquals("Discharging", text(page, R.id.txtstatus));
+        assertEquals("Unknown", text(page, R.id.txtplugged));
+        assertEquals(R.drawable.status_uncharge_icon, image(page, R.id.imgstatus));
+
+        // An empty battery leaves no capacity.
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("0mAH", text(page, R.id.txtcrntbattery));
+    }
+
+    @Test
     public void chargeShowsLevelStatusPlugAndOpensTheOptimizer() {
         BT_Charge charge = openTab(R.id.llCharge, BT_Charge.class);
         View page = charge.getWindow().getDecorView();
@@ -132,6 +168,24 @@
         assertEquals(Task_Killer.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
         // Moving to another tab finishes the Charge screen.
         assertTrue(charge.isFinishing());
+    }
+
+    @Test
+    public void chargeOpensOnTheLastStateAndFollowsEveryPlug() {
+        // Sent before the screen opens, so the first state it shows comes from the sticky
+        // broadcast and not from the 50% set up for every test.
+        battery(64, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        BT_Charge charge = openTab(R.id.llCharge, BT_Charge.class);
+        View page = charge.getWindow().getDecorView();
+        assertChargePage(page, "64%", "Charging", "AC");
+
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
+        assertChargePage(page, "100%", "Full", "USB");
+
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertChargePage(page, "0%", "Discharging", "Unknown");
+        // The battery updates must not touch the mark of the open tab.
+        assertEquals(R.drawable.charge_, image(page, R.id.imgbtnCharge));
     }
 
     @Test
@@ -185,6 +239,42 @@
     }
 
     @Test
+    public void taskKillerRowTapTogglesBackOn() throws Exception {
+        install("com.example.maps", "Maps", false, 3 * 1048576, 2 * 1048576, 4096);
+        // Two processes: Maps and this app, which is counted but not listed.
+        running("com.example.maps", app().getPackageName());
+        final Task_Killer killer = openTab(R.id.llTask_Killer, Task_Killer.class);
+        final ListView list = (ListView) killer.findViewById(R.id.lstdata);
+        waitFor(() -> list.getAdapter() != null, 5000);
+        assertEquals("Running apps: 2", text(killer.getWindow().getDecorView(), R.id.txtrunning));
+        assertEquals(1, list.getAdapter().getCount());
+
+        View maps = list.getAdapter().getView(0, null, list);
+        maps.findViewById(R.id.llitem_task).performClick();
+        assertEquals(R.mipmap.tick_off, image(maps, R.id.imgIcon_checkbox));
+        // A second tap must select the row again, not leave it off.
+        maps.findViewById(R.id.llitem_task).performClick();
+        assertEquals(R.mipmap.tick_on, image(maps, R.id.imgIcon_checkbox));
+        // A fresh row view shows that the adapter's state flipped back too.
+        assertEquals(R.mipmap.tick_on, image(list.getAdapter().getView(0, null, list), R.id.imgIcon_checkbox));
+
+        // Maps is the only candidate, so it is killed only if the second tap re-selected it.
+        killer.findViewById(R.id.txtKill_Selected).performClick();
+        assertEquals("com.example.maps", lastKilled());
+    }
+
+    @Test
+    public void taskKillerListsNothingWhenOnlyThisAppRuns() throws Exception {
+        running(app().getPackageName());
+        final Task_Killer killer = openTab(R.id.llTask_Killer, Task_Killer.class);
+        final ListView list = (ListView) killer.findViewById(R.id.lstdata);
+        waitFor(() -> list.getAdapter() != null, 5000);
+        // The own process still counts, but leaves the list empty.
+        assertEquals("Running apps: 1", text(killer.getWindow().getDecorView(), R.id.txtrunning));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-xhdpi")
     public void largeScreenTextSizesSurviveRecreation() {
         BT_ModeSettingList modes = openTab(R.id.llMode, BT_ModeSettingList.class);
